The method that picks the painter for a path end is hard to read. Its cap codes are bare numbers such as 2, 17 and 255, so a reader has to infer what each one means from the class built beside it, and the custom cap puts a whole try block with its own branching in the middle of the switch. We want each code to have a meaningful name and the switch to read as a plain mapping from code to painter. This matters because a wrong number here silently draws the wrong cap or none. Every code must keep giving the same result it gives today.

The create method settles three things at once: which end is being asked about, which cap code applies to it, and how the painter is built. The first part is short. The trouble sits in the switch, where nine numeric labels stand without names: 0 to 3, 17 to 20, and 255. Nothing at the label says what 18 is; I only learn it by reading BarEnd on the next line. That works for someone going through the whole method, but not for someone who arrives with a code and wants to check that it lands in the right place.

The 255 branch is the other awkward part. The remaining branches are a single return, while this one opens a try, picks the start or end span, tests hasStrokePath, builds one of two painters and turns a RecordException into null. It is a second decision nested inside the first, and it hides the fact that the switch is otherwise a table. Since codes without a label also end in null, a mistyped label would not fail loudly; the cap would just be missing. That is a good reason to make the labels easy to check.

I give each code a private constant and move the custom branch into a private method of its own. The constants take their names from the painters. Codes 1 to 3 need a choice, because each has two painters with different names: code 1 is ButtEnd under an identity transform and ScaledBarEnd otherwise. I name those after the fixed shape and say so in a comment, which also keeps code 1 apart from code 18, whose painter is BarEnd. Codes 19 and 255 sound alike too, so they become CAP_CUSTOM_PATH and CAP_CUSTOM, matching CustomPathEnd and the existing description of 255 as a custom cap.

An enum would be the heavier alternative. It would need a conversion from the integer and a decision about unknown values, all to end up in the same switch. Plain int constants are compile-time constants, so they work as case labels exactly where the literals do. I keep them private because nothing outside needs them for this purpose; if the settings code probably has a use for the same names, sharing them can be considered separately. I also leave the three identity tests alone. Folding them together would need a second dispatch on the same codes, which makes the table harder to follow rather than easier.

The exception boundary is what needs care in the move. Today the try covers fetching the span, the hasStrokePath call, the calls on state, and both constructors, so a RecordException from any of them yields null. The new method keeps all of that inside its try and catches only that type, so any other exception still propagates as it does now. Narrowing the try to the span lookup would look neater, but it could let a constructor's RecordException escape, and that would be a different result for the caller.

Two inputs show that results hold. For code 1 with width 6 and a rotated transform, the present lines return a ScaledBarEnd given 3.0; under CAP_BUTT the same expression runs and gives the same painter and size. For an end cap with code 255 whose span has a stroke path, the present lines return an OutlinedLineEnd built from state. The new lines reach the same constructor through createCustomCap, with isStart passed as false so that the end span is the one consulted.

The edge cases stay where they are. Code 0 returns null from its own label, and an unlisted code such as 42 passes through the switch to the final return null. The signature of create does not change, so callers have nothing to adapt and still have to accept null.

A test should pin the whole table rather than the names: each of the nine codes with its painter class, codes 1 to 3 under both an identity and a rotated transform, and one unlisted code giving null. For 255 it should cover a span with a stroke path, one without, and a RecordException on the span lookup, each for the start and the end, with different start and end spans so that a swapped flag is caught.

@@ -22,6 +22,18 @@
 import com.belvovio.metadata.internal.imaging.raster2.internal.paths.RenderState;
 
 public class LineEndFactory {
+    // Cap codes, named after the painter each one selects. Codes 1 to 3 are named after the fixed
+    // shape they use under an identity transform.
+    private static final int CAP_NONE = 0;
+    private static final int CAP_BUTT = 1;
+    private static final int CAP_CIRCLE = 2;
+    private static final int CAP_ROUND = 3;
+    private static final int CAP_SLASH = 17;
+    private static final int CAP_BAR = 18;
+    private static final int CAP_CUSTOM_PATH = 19;
+    private static final int CAP_SQUARE = 20;
+    private static final int CAP_CUSTOM = 255;
+
     public static LineEndPainter create(RenderState state, boolean isClosed, boolean isStart) {
         // A closed path has no ends, so no painter is made.
         if (isClosed) {
@@ -31,40 +43,42 @@
         // isStart decides which cap code is read, and any code not listed below falls through to
         // null.
         switch(isStart ? settings.getStartCap() : settings.getEndCap()) {
-            case 0:
+            case CAP_NONE:
                 return null;
-            case 1:
+            case CAP_BUTT:
                 // Codes 1 to 3 use a fixed shape under an identity transform and otherwise a
                 // scaled shape given half the pen width. For example, width 6 with a rotated
                 // transform passes a size of 3.0.
                 return settings.getTransform().isIdentity() ? new ButtEnd() : new ScaledBarEnd(settings.getWidth() / 2f, settings.getTransform().toAffineTransform());
-            case 2:
+            case CAP_CIRCLE:
                 return settings.getTransform().isIdentity() ? new CircleEnd() : new ScaledArrowEnd(settings.getWidth() / 2f, settings.getTransform().toAffineTransform());
-            case 3:
+            case CAP_ROUND:
                 return settings.getTransform().isIdentity() ? new RoundEnd() : new ScaledDiamondEnd(settings.getWidth() / 2f, settings.getTransform().toAffineTransform());
-            case 17:
+            case CAP_SLASH:
                 return new SlashEnd();
-            case 18:
+            case CAP_BAR:
                 return new BarEnd(settings.getWidth());
-            case 19:
+            case CAP_CUSTOM_PATH:
                 return new CustomPathEnd(state.getWorldTransform(), state.getContext());
-            case 20:
+            case CAP_SQUARE:
                 return new SquareEnd();
-            case 255:
-                // Code 255 is a custom cap: a span with a stroke path gets the tessellating
-                // painter, and any other span gets the fill-path painter. A RecordException thrown
-                // anywhere in this block also yields null.
-                try {
-                    OutlineSpan span = isStart ? settings.getCustomStartCap() : settings.getCustomEndCap();
-                    if (span.hasStrokePath()) {
-                        return new OutlinedLineEnd(state);
-                    } else {
-                        return new PathTransformLineEnd(state.getWorldTransform(), state.getContext());
-                    }
-                } catch (RecordException ex) {
-                    return null;
-                }
+            case CAP_CUSTOM:
+                return createCustomCap(state, settings, isStart);
         }
         return null;
     }
+
+    // A span with a stroke path gets the tessellating painter, and any other span gets the
+    // fill-path painter. A RecordException thrown anywhere in this method yields null.
+    private static LineEndPainter createCustomCap(RenderState state, LineEndSettings settings, boolean isStart) {
+        try {
+            OutlineSpan span = isStart ? settings.getCustomStartCap() : settings.getCustomEndCap();
+            if (span.hasStrokePath()) {
+                return new OutlinedLineEnd(state);
+            }
+            return new PathTransformLineEnd(state.getWorldTransform(), state.getContext());
+        } catch (RecordException ex) {
+            return null;
+        }
+    }
 }
